The poop list always shows the single day it was opened with. The date header at the top only displays that day. To look at another day, the user has to go back to the daily cards and open a different one.

Tapping the date header should let the user pick any day up to today. The list, the header and the empty state should then switch to that day in place. Logging a poop from the list should then log for the picked day. The picked day should also survive the fragment being recreated, for example after a rotation, instead of falling back to the day it was opened with.

Today the fragment fixes its day once. In onCreate it reads the "days offset" argument and builds a Calendar from today. That Calendar keeps the current time of day and shifts only the day of month, relying on lenient rollover. onCreateView then does all the work for that one day in a single pass: it labels the header TextView `tv` with today, yesterday or an "EEE, d MMM" US-English string, builds a `PoopAdapter(activity, date)`, sets it on the RecyclerView and calls updateEmptyState. The header has no click listener. Nothing afterwards can change `date` or `daysOffset`, so the screen is bound to the day the caller chose. The caller that opens it from a daily card passes `newInstance(-dayOffset)`.

The need, then, is a way to move to another day without leaving the screen. The header already states which day is shown, so it is the natural thing to tap. The platform's DatePickerDialog is enough for the picking and needs no new layout resources. That matters, because I want to keep to views the layout already has: `poop_list_date`, `poop_list_rv`, `poop_list_empty`, `back_arrow` and `log_poop_button`. Previous and next arrows would need new views in the XML. A swipe gesture on the list would compete with the RecyclerView's own touch handling and is hard to discover.

The core of the change is to split "which day" from "show a day". I pull the offset-to-Calendar logic out of onCreate into a static `dateForOffset(int)`, which keeps the existing lenient-rollover comment word for word in meaning. I also pull the header labelling and adapter creation out of onCreateView into `showDate(MainActivity)`. onCreateView still finds the views and sets the layout manager, then calls showDate once. A picked day calls the same showDate, so the header text and the list can never disagree about the day. The header TextView becomes a field, `dateView`, because showDate needs it after onCreateView returns.

PoopAdapter takes its day in the constructor, and its only other calls in this file are reload() and getItemCount(). So I do not try to retarget the existing adapter. showDate builds a fresh `PoopAdapter(activity, date)` and sets it on the RecyclerView. Because `adapter` is reassigned there, onUpdate keeps working unchanged: it reloads whatever adapter is current, reschedules notifications and refreshes the empty state for the day now on screen. updateEmptyState must now be called from showDate rather than directly from onCreateView, so its comment about where it runs has to be corrected.

Picking a date yields a year, month and day of month, but the rest of the fragment speaks in `daysOffset`. onLogPoopClicked passes `daysOffset` to `AppUtils.openLogPoop`, and saving state wants a single int. So I convert the picked day back into an offset from today with `offsetForDate`. That helper builds two Calendars from the current instant and sets one to the picked day, so both carry the same time of day. It then divides their difference by the length of a day.

The division rounds rather than truncates, and that is deliberate. Across a daylight saving change the gap between two noons is 23 or 25 hours, not 24. Take today as 30 March at 12:00 in a zone whose clocks jumped forward early that morning, and the user picks 29 March. The gap is -23 hours, which is about -0.958 days. Truncation would give 0 and leave the user on today. Rounding gives -1, and dateForOffset(-1) lands on 29 March. The few milliseconds between creating the two calendars are also absorbed by the rounding.

Keeping the offset as the source of truth also keeps `date` built the same way everywhere, through dateForOffset. Whatever AppUtils.isToday and isYesterday check, they see the same kind of Calendar as before. After a pick I reassign `date` from the new offset rather than reusing the picker's fields. If the picked offset equals the current one, I return early so the list is not rebuilt for nothing.

For the picker itself, I open it on the currently shown day and cap it with `setMaxDate(System.currentTimeMillis())`. A day that has not come yet has no entries to list, so offering future days only invites an empty screen. A fragment that was opened with a positive offset is still allowed; the dialog just clamps its initial selection to today. The dialog is a plain DatePickerDialog, not a DialogFragment, so it does not come back by itself after a rotation. That is acceptable: the user can tap the header again, and what must not be lost is the day already picked.

That is why I add onSaveInstanceState, which stores `daysOffset` under a dedicated key. In onCreate, a saved offset takes precedence over the argument. On recreation the arguments are still there, so without this the fragment would snap back to the day it was opened with. I restore only when `date` was set from arguments, and I save only when `date` is non-null. A fragment created without arguments therefore keeps its current behaviour of leaving `date` null, and the existing comment about building through newInstance stays true.

The offset is relative to today, so it behaves exactly like the argument does today. If the fragment is recreated after midnight, both the original and the picked day shift by one along with "today". I am not changing that, because it is how the argument already works and how the daily cards compute their offsets.

Some examples of how the screen behaves. Suppose today is 31 January and the fragment is opened with offset -2. Right now the header shows 29 January in the "EEE, d MMM" form, and the list shows that day's entries with no way to move. Under the new code the same opening looks identical. Tapping the header and choosing 20 January gives offsetForDate = -11, so `date` becomes 20 January. The header is relabelled, a new adapter lists 20 January, and the empty view appears if there are no entries. Pressing the log button now calls openLogPoop with -11. Choosing 30 January gives -1, and the header reads the yesterday label through the unchanged isYesterday branch.

Nothing callers pass today changes. newInstance keeps its signature and argument key, and the caller's fragment tag is untouched. The new imports are only DatePickerDialog and DatePicker from the platform. The back arrow and log button listeners are wired as before. The only change a user notices is the tappable header and the remembered pick.

A test should pin down several things. offsetForDate must invert dateForOffset for offsets across a month end, such as the last day of February picked from 1 March giving -1. It must hold across a daylight saving boundary in a zone with one. Picking a day must update the header label, the adapter's day and the empty state together. After a pick, the log button must pass the new offset. Recreating the fragment with a saved offset must show the picked day rather than the argument's day. A fragment without arguments must still leave `date` null in onCreate.

@@ -2,17 +2,21 @@
  * Shows the poop entries for one day, today plus a day offset, in a RecyclerView filled by
  * PoopAdapter, and shows a text view instead when the list is empty. onCreate turns the offset
  * argument into a Calendar, and onCreateView builds the date header, list and buttons from it.
+ * Tapping the date header opens a date picker; the picked day, up to today, replaces the shown
+ * day in place and is kept across recreation.
  * onUpdate, the SymptomDao.Listener callback, reloads the adapter, reschedules notifications and
  * refreshes the empty state. The host activity must be a MainActivity for the view to build.
  */
 package app.ui2;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +40,16 @@
 
 public class PoopListFragment extends Fragment implements SymptomDao.Listener {
 
+    private static final String STATE_DAYS_OFFSET = "picked days offset";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int daysOffset;
     private Calendar date;
 
     PoopAdapter adapter;
     RecyclerView recyclerView;
     TextView emptyView;
+    TextView dateView;
 
     private static void goBack(MainActivity activity, View view) {
         activity.onBackPressed();
@@ -50,6 +58,26 @@
     private void onLogPoopClicked(MainActivity activity, View view) {
         AnalyticsLogger.logEvent("pressed_log_poop_list");
         AppUtils.openLogPoop(activity, daysOffset, this);
+    }
+
+    private void onDateClicked(MainActivity activity, View view) {
+        DatePickerDialog dialog = new DatePickerDialog(activity,
+                (DatePicker picker, int year, int month, int dayOfMonth) ->
+                        onDatePicked(activity, year, month, dayOfMonth),
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // A day that has not come yet has nothing to show, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDatePicked(MainActivity activity, int year, int month, int dayOfMonth) {
+        int pickedOffset = offsetForDate(year, month, dayOfMonth);
+        if (pickedOffset == daysOffset) {
+            return;
+        }
+        daysOffset = pickedOffset;
+        date = dateForOffset(daysOffset);
+        showDate(activity);
     }
 
     public static PoopListFragment newInstance(int daysOffset) {
@@ -61,8 +89,32 @@
     }
 
     /**
-     * Must run after adapter, recyclerView and emptyView are assigned in onCreateView. It is
-     * called there and after every reload in onUpdate.
+     * Returns today moved by the given number of days. Keeps the current time of day and moves
+     * only the date. Calendar is lenient by default, so an offset past the month end rolls over:
+     * 31 January with offset 1 becomes 1 February, and 1 March with offset -1 becomes the last
+     * day of February.
+     */
+    private static Calendar dateForOffset(int offset) {
+        Calendar c = GregorianCalendar.getInstance();
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + offset);
+        return c;
+    }
+
+    /**
+     * Returns the offset from today of the given day, the inverse of dateForOffset. Both calendars
+     * keep the current time of day, so the gap is whole days except across a daylight saving
+     * change, where rounding absorbs the hour.
+     */
+    private static int offsetForDate(int year, int month, int dayOfMonth) {
+        Calendar today = GregorianCalendar.getInstance();
+        Calendar picked = GregorianCalendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        return (int) Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Must run after adapter, recyclerView and emptyView are assigned. It is called by showDate
+     * whenever a day is shown and after every reload in onUpdate.
      */
     private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
@@ -90,16 +142,48 @@
             Log.d("FM", "arguments not null");
 
             daysOffset = getArguments().getInt("days offset");
-
-            Calendar c = GregorianCalendar.getInstance();
-            // Keeps the current time of day and moves only the date. Calendar is lenient by
-            // default, so an offset past the month end rolls over: 31 January with offset 1
-            // becomes 1 February, and 1 March with offset -1 becomes the last day of February.
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + daysOffset);
             // Stays null when the fragment has no arguments, so the fragment must be built through
             // newInstance before onCreateView uses the date.
-            date = c;
-        }
+            date = dateForOffset(daysOffset);
+        }
+
+        // A day picked from the header takes the place of the one the fragment was opened with
+        // when the fragment is recreated, for example after a rotation.
+        if (date != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DAYS_OFFSET)) {
+            daysOffset = savedInstanceState.getInt(STATE_DAYS_OFFSET);
+            date = dateForOffset(daysOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putInt(STATE_DAYS_OFFSET, daysOffset);
+        }
+    }
+
+    /**
+     * Shows the day held in date: labels the header and gives the list a fresh adapter for it.
+     * Needs dateView, recyclerView and emptyView from onCreateView.
+     */
+    private void showDate(MainActivity activity) {
+        // Today and yesterday get fixed labels; other days are formatted like "Tue, 5 Mar" in US
+        // English, whatever the device locale.
+        if (AppUtils.isToday(date)) {
+            dateView.setText(R.string.today_all_caps);
+        } else if (AppUtils.isYesterday(date)) {
+            dateView.setText(R.string.yesterday_all_caps);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM", Locale.US);
+            String dateString = sdf.format(date.getTime());
+            dateView.setText(dateString);
+        }
+
+        adapter = new PoopAdapter(activity, date);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
@@ -108,29 +192,15 @@
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_poop_list, container, false);
 
-        TextView tv = (TextView) rootView.findViewById(R.id.poop_list_date);
+        dateView = (TextView) rootView.findViewById(R.id.poop_list_date);
+        dateView.setOnClickListener((View view) -> onDateClicked(activity, view));
         ImageView back = (ImageView) rootView.findViewById(R.id.back_arrow);
         back.setOnClickListener((View view) -> goBack(activity, view));
 
-        // Today and yesterday get fixed labels; other days are formatted like "Tue, 5 Mar" in US
-        // English, whatever the device locale.
-        if (AppUtils.isToday(date)) {
-            tv.setText(R.string.today_all_caps);
-        } else if (AppUtils.isYesterday(date)) {
-            tv.setText(R.string.yesterday_all_caps);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM", Locale.US);
-            String dateString = sdf.format(date.getTime());
-            tv.setText(dateString);
-        }
-
         recyclerView = (RecyclerView) rootView.findViewById(R.id.poop_list_rv);
         emptyView = (TextView) rootView.findViewById(R.id.poop_list_empty);
-        adapter = new PoopAdapter(activity, date);
-        recyclerView.setAdapter(adapter);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        updateEmptyState();
+        showDate(activity);
 
         Button logPoopButton = (Button) rootView.findViewById(R.id.log_poop_button);
         logPoopButton.setOnClickListener((View view) -> onLogPoopClicked(activity, view));
